When a request with id 1, -1 or 2 succeeds over HTTP but handling its response throws, the callback always hears 701432 with the fixed text 数据解析异常, even if the exception's message is a JSON error body. Id 0 already passes such a body on. The other ids should do so too, for both error body forms this class reads (ErrorBean and UCenterErrorBean), so callers learn the real reason. A body without text should still give today's fixed failure, and one with text but no code should use 701432. Id 0 must report what it reports now.

The catch block shared by ids 1 and -1 prints the exception, writes it through GrabLogUtils, and then calls onFailed with 701432 and 数据解析异常 whatever the exception says. The comment there admits it: unlike id 0, nobody tries to read an error body from the message. The catch for id 2 ends in the same pair of calls. A caller on any of these ids therefore cannot tell a refused request from a response that really is malformed.

The id 0 path shows what is missing. There the exception's message is read as an ErrorBean, and a bean that comes back leads to onFailed with its code and msg. That only makes sense if parseNetworkResponse in some callbacks throws with the server's body as its message. The callbacks used with the other ids probably do the same in some cases, though which ones do still has to be checked. Where they do, the information reaches the catch block and is dropped, surviving only in the log.

Take an exception on id 1 whose message is {"code":1001,"msg":"expired"}. Today the callback gets onFailed(701432, "数据解析异常"). With the new handling it gets onFailed(1001, "expired"), and when the tracker has a request, onFailedForLog receives the same two values with the UrlLog. On id 2 the same exception gives the same pair, because both catch blocks go through one method.

Now take an exception whose message is plain text such as "timeout". Gson cannot turn that into a bean and throws, the reading method answers null for both forms, and the callback gets 701432 with 数据解析异常 exactly as it does now. An exception with no message ends in the same place, since fromJson returns null for a null string. Genuine parse trouble keeps the answer callers already know.

I read two forms and not just ErrorBean. The class also deals with UCenterErrorBean, whose code and text come from getError_code and getError, and ids 1 and -1 are probably where such bodies turn up most. ErrorBean goes first, to match id 0. A body of the second form does not make the first read fail: Gson leaves fields the JSON lacks unset, so the ErrorBean comes back with no msg, and that absence is my signal to try the other bean.

This is why the presence of text decides whether a body counts, and not merely a non-null bean. An empty object {} parses happily into either class and says nothing. If I accepted it, callers who get a readable sentence today would receive a null message, which is worse than the present state. With the text check, {} falls through both forms and lands on the fixed message. Whitespace alone counts as no text too.

The code needs a small rule of its own. A body like {"msg":"expired"} has useful text, but its code is left at 0, and 0 names no error; a caller might even take it for success. So for these ids a code of 0 becomes 701432 while the text is kept. That yields onFailed(701432, "expired"), which stays in the code family these callers already handle and still tells them why.

Id 0 follows neither rule today: it hands over whatever the bean holds, including code 0 and a null msg. I leave that alone, because somebody may depend on it and the gap I am closing lies in the other ids. The comment in the shared catch block for ids 1 and -1 records the difference, so that nobody later takes it for an oversight and merges the two by accident.

Copying the id 0 block into both catch blocks would be the obvious shortcut. I decide against it, as it would triple a nested try with three reporting pairs in it, and two forms would make each copy longer still. Instead the decision sits in one private method that both catch blocks call, with a small one beneath it that makes the onFailed call and its onFailedForLog companion. The log call stays behind the same tracker.request null check as before.

Since that reporting method exists, the three pairs in the id 0 catch use it as well. The surrounding try stays where it is, with its JsonSyntaxException handler, so the same calls happen in the same order under the same conditions. I deliberately keep the id 0 read itself in place and do not route it through the new reading method. The handler there also covers the callback calls made inside the try, and moving the read out would quietly alter what happens if a callback itself throws that exception.

The exception type in the new reading method deserves care. Catching only JsonSyntaxException, as id 0 does, leaves a hole: some Gson versions answer a valid document followed by stray text with a JsonIOException. An exception escaping from the catch block would mean no onFailed call at all for ids that always get one today. JsonParseException is the common parent of both, so I catch that, which takes one more Gson import. JsonSyntaxException stays imported because id 0 still names it.

The catch blocks also see exceptions thrown by onSucceed, not only by parsing, since delivery can happen inside the same try. The new reading applies to those as well. An exception from application code with a JSON error body for a message is an unlikely thing, and passing its text on would hardly mislead anyone, so I see no reason to tell the two sources apart. The printed trace and the GrabLogUtils record come first either way, so the raw exception remains available for diagnosis.

Nothing changes for whoever starts the task. RequestLogBuilder posts a new ResponseTask built from itself to Poster, and the constructor keeps its signature; all the new methods are private. What callers do notice is that onFailed for an exception caught on ids 1, -1 and 2 can now carry codes other than 701432. Any screen that compares against that single number for these ids should be checked, though passing on the server's code is the very purpose here. The class comment and the comment above the path for ids 1 and -1 both need to describe the new outcome.

Tests should drive run with state -2, a successful 200 response and a callback whose parseNetworkResponse throws a chosen message. For each of the three ids I want the ErrorBean form, the UCenterErrorBean form, {}, a body with text but no code, plain text, a null message, and valid JSON with trailing text. Each case should see exactly one onFailed, with a matching onFailedForLog only when a request is set. A further case should pin id 0 with {} to code 0 and a null message, so that the difference between the paths stays intentional.

@@ -3,12 +3,14 @@
  * onStart, -3 onFinish, and -2 either delivers a parsed success or maps a failure to an error code
  * and message. Success needs both isSuccess and HTTP 200; the request id held in the tracker's
  * type field then picks which callback types get parseNetworkResponse and which get the content's
- * toString. Each plain callback call is followed by its ForLog variant with a UrlLog when the
- * tracker has a request.
+ * toString. If that delivery throws, a JSON error body held in the exception's message supplies the
+ * reported code and text; without one the failure is reported with code 701432. Each plain callback
+ * call is followed by its ForLog variant with a UrlLog when the tracker has a request.
  */
 package com.syratro.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.syratro.network.NetworkStatus;
 import com.sdk.orion.bean.ErrorBean;
@@ -91,29 +93,21 @@
                                 // fromJson returns null for a null message, which falls back to
                                 // code 701432 with the exception's own message.
                                 if (basicResponse != null) {
-                                    tracker.callback.onFailed(basicResponse.getCode(), basicResponse.getMsg());
-                                    if (tracker.request != null) {
-                                        tracker.callback.onFailedForLog(basicResponse.getCode(), basicResponse.getMsg(), new UrlLog(tracker.request.url()));
-                                    }
+                                    reportFailed(basicResponse.getCode(), basicResponse.getMsg());
                                 } else {
-                                    tracker.callback.onFailed(701432, e.getMessage());
-                                    if (tracker.request != null) {
-                                        tracker.callback.onFailedForLog(701432, e.getMessage(), new UrlLog(tracker.request.url()));
-                                    }
+                                    reportFailed(701432, e.getMessage());
                                 }
                             } catch (JsonSyntaxException ex) {
                                 // Text that Gson cannot read as an ErrorBean lands here and is
                                 // reported with code 701432 and the original exception's message.
-                                tracker.callback.onFailed(701432, e.getMessage());
-                                if (tracker.request != null) {
-                                    tracker.callback.onFailedForLog(701432, e.getMessage(), new UrlLog(tracker.request.url()));
-                                }
-                            }
-                        }
-                    }
-                    // Ids 1 and -1 share one path: five callback types are parsed, others get the
-                    // content string, and any exception becomes code 701432 with a fixed
-                    // parse-failure message.
+                                reportFailed(701432, e.getMessage());
+                            }
+                        }
+                    }
+                    // Ids 1 and -1 share one path: five callback types are parsed and others get
+                    // the content string. An exception is reported with the code and text of the
+                    // error body in its message, or with code 701432 and a fixed parse-failure
+                    // message when it holds none.
                     if (tracker.type == 1 || tracker.type == -1) {
                         try {
                             // Each branch parses the response, then calls onSucceed and
@@ -161,14 +155,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Unlike id 0, no attempt is made here to read an error body from the
-                            // exception message.
+                            // Unlike id 0, which reports any error body as it stands, a body
+                            // without text is passed over here in favour of the fixed message.
                             e.printStackTrace();
                             GrabLogUtils.write(e);
-                            tracker.callback.onFailed(701432, "数据解析异常");
-                            if (tracker.request != null) {
-                                tracker.callback.onFailedForLog(701432, "数据解析异常", new UrlLog(tracker.request.url()));
-                            }
+                            reportParseFailure(e);
                         }
                     }
 
@@ -186,10 +177,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             GrabLogUtils.write(e);
-                            tracker.callback.onFailed(701432, "数据解析异常");
-                            if (tracker.request != null) {
-                                tracker.callback.onFailedForLog(701432, "数据解析异常", new UrlLog(tracker.request.url()));
-                            }
+                            // Same rules as for ids 1 and -1.
+                            reportParseFailure(e);
                         }
                     }
                 } else {
@@ -258,4 +247,66 @@
                 break;
         }
     }
+
+    /**
+     * Reports an exception thrown while a success was parsed or delivered for ids 1, -1 and 2. The
+     * exception's message may itself be a JSON error body, in either of the two forms this class
+     * reads; its code and text are then passed on. Anything else is reported with code 701432 and
+     * the fixed parse-failure message.
+     */
+    private void reportParseFailure(Exception e) {
+        String errMessage = e.getMessage();
+
+        // ErrorBean is tried first, as for id 0. Gson leaves fields that the JSON lacks unset, so a
+        // body of the other form gives a bean without text here, not an exception.
+        ErrorBean errorBean = readErrorBody(errMessage, ErrorBean.class);
+        if (errorBean != null && reportErrorBody(errorBean.getCode(), errorBean.getMsg())) {
+            return;
+        }
+
+        // The form that failed HTTP responses are read as.
+        UCenterErrorBean uCenterErrorBean = readErrorBody(errMessage, UCenterErrorBean.class);
+        if (uCenterErrorBean != null && reportErrorBody(uCenterErrorBean.getError_code(), uCenterErrorBean.getError())) {
+            return;
+        }
+
+        reportFailed(701432, "数据解析异常");
+    }
+
+    /**
+     * Returns the message read as the given bean type, or null when it is null, empty or not JSON
+     * of that shape.
+     */
+    private static <T> T readErrorBody(String errMessage, Class<T> beanType) {
+        try {
+            return new Gson().fromJson(errMessage, beanType);
+        } catch (JsonParseException ex) {
+            // Wider than JsonSyntaxException, because text after a complete JSON document may be
+            // signalled with a JsonIOException.
+            return null;
+        }
+    }
+
+    /**
+     * Reports the code and text of an error body and returns true, or returns false without calling
+     * the callback when the body has no text.
+     */
+    private boolean reportErrorBody(int code, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        // A body without a code leaves 0, which names no error, so the parse-failure code is used.
+        reportFailed(code == 0 ? 701432 : code, text);
+        return true;
+    }
+
+    /**
+     * Calls onFailed and, when the tracker has a request, onFailedForLog with the same values.
+     */
+    private void reportFailed(int code, String message) {
+        tracker.callback.onFailed(code, message);
+        if (tracker.request != null) {
+            tracker.callback.onFailedForLog(code, message, new UrlLog(tracker.request.url()));
+        }
+    }
 }
